The kinds of composable call that this class replays are known only by bare numbers. To pick one, a caller has to read the switch in invoke and then pass three untyped objects that happen to fit. The compiler accepts a wrong number or a wrong object, and the mistake shows up only when the content is replayed, as a ClassCastException far from the code that built it. Give every kind a readable name, and let callers build the kinds that have only the untyped constructor with argument types the compiler checks. Existing constructor calls, kind numbers and replay behaviour must stay exactly as they are.

This class stores three objects, an int of flags and a kind, and replays one composable call when it is invoked. The kind is a plain int, and the only place that says what each number means is the switch in invoke. Someone who reads a construction ending in 5 learns nothing from it. They have to open this class, find the matching case and read which composable it calls and which types it casts to.

The second half of the problem is the general constructor. It takes three parameters of type Object, then the flags, then an int that becomes the kind as given. Its comment already admits that the objects must match that kind's casts, but nothing enforces it. The compiler sees three Objects and two ints and is satisfied with any combination.

A concrete case shows what that costs. Kind 5 casts first to Modifier and both second and third to String, then calls UiHelpers.showLabeledAmountRow. Kind 6 also casts first to Modifier, but casts second to CustomerServiceState and third to CustomerService. If a caller holding a modifier, a title and an amount writes 6 instead of 5, the code compiles and the object is built without complaint. The ClassCastException arrives later, inside invoke, when the title String meets the cast to CustomerServiceState. By then the stack probably points at the runtime's replay and not at the line with the wrong digit.

So I want two things: a name for each number, and a way to build each kind whose parameter types are the ones its case casts to. The names are int constants with the values 0 to 12, used as the case labels and in the two constructors that fix their own kind. The typed way in is a set of static factories, one for each kind that today has only the Object constructor.

Kinds 2 and 3 need no factory. Each already has a constructor with specific parameter types that sets the kind itself, and a second typed entry for the same thing would only raise the question of which to use. They do get names, so that their constructors and case labels read like the rest. That leaves eleven factories: kinds 0 and 1, and kinds 4 to 12.

An enum is the obvious alternative to int constants, and I decide against it. The kind field is public and the general constructor takes an int, so an enum would either break the code that passes numbers or need a translation in both directions. UiHelpers, for instance, builds the labelled amount row with a literal 5. Constants with the same values leave that call correct as written, and it can move to the factory whenever someone touches it.

I also consider checking the objects in the general constructor, so that a mismatch would fail where it is made. That is still a failure at run time, it needs a second list of types kept in step with the casts in invoke, and it would change when existing code throws. Typed parameters find the same mistake earlier and change nothing for code that is already there. The cost is that the general constructor remains open to mistakes, so its comment should say so and point to the factories.

The default branch needs care. Kind 12 has no case of its own: it reaches the TWID description screen through default, and so does any other number without a case, such as 13 or -1. Giving 12 a name invites turning default into a proper case, but then 13 and -1 would need some new behaviour. I keep default as it is, name the constant in the comment above it, and let the factory for that screen pass 12 explicitly.

Kind 8 is the odd one among the casts. Its first object is cast to ModifierCompanion, while the neighbouring rows take a Modifier. That is easy to get wrong through the Object constructor, and a factory that asks for a ModifierCompanion settles it at compile time. I want a short comment on that factory, because a caller holding an ordinary Modifier will otherwise wonder why it is refused.

The factories pass flags through untouched. For these eleven kinds invoke ORs in the lowest bit itself, so a factory that did it too would be redundant. With flags 4, a labelled amount row built through the existing constructor stores 4 and passes 5 to updateChangedFlags. One built through the factory stores the same 4 with the same kind 5, and so gives the same result. Null arguments also behave as before, since the factories check nothing and a cast of null succeeds.

There is a limit to what types can do. Kind 5 takes two Strings, so swapping the title and the amount still compiles. I name the parameters title and amount, following the order UiHelpers uses, and mention the order in a comment. Wrapping a String in a new type just for this would be out of proportion.

Overload resolution deserves a look, because every factory calls a constructor with five arguments and there are three of those. The phone-auth one needs a PhoneAuthViewModel first and Strings second and third, and the row one needs an int second and a ZeroArgAction fourth. None of the factories supplies such a combination, so each resolves to the general constructor and its last argument really becomes the kind. This matters, because the comment on the phone-auth constructor says that it ignores its last int.

The comment above the local in invoke speaks of case 2, which no longer appears as a label once the names are in, so it has to use the new name. The local itself and the value it yields stay. The comment on the kind field should point to the constants while still saying that everything outside 0 to 11 takes the default. The constants are public because the field is: code that compares kind with a number can then use the name.

A test should pin the numbers first, since existing callers pass them as literals: each constant equals the value its case has today. Next, each factory should yield an object whose kind, first, second, third and flags are exactly what was handed in, which also proves that the right constructor is chosen. A last check could build the object with -1 and confirm that invoke still goes to the description screen. That one needs a stand-in for the composer and the screen, so it probably belongs with whatever UI tests the project has.

@@ -62,9 +62,27 @@
 import vn.pelnerex.aftee.features.homepage.settings.withdrawalmembership.view.WithdrawalContent;
 
 public final class TwidVerifyScreenContent implements BinaryBlock {
-    /**
-     * Selects the case in invoke; 0 to 11 each have their own case, and every other value takes
-     * the default.
+    /*
+     * Names for the values of kind. Callers also pass these as plain numbers, so the values must
+     * not change.
+     */
+    public static final int KIND_TWID_WEB_VERIFY = 0;
+    public static final int KIND_ORDER_SECTION = 1;
+    public static final int KIND_PHONE_AUTH = 2;
+    public static final int KIND_RESOURCE_LABEL_ROW = 3;
+    public static final int KIND_POINTER_HEADER = 4;
+    public static final int KIND_LABELED_AMOUNT_ROW = 5;
+    public static final int KIND_CUSTOMER_SERVICE_OPTION = 6;
+    public static final int KIND_REASON_OPTION = 7;
+    public static final int KIND_BANK_INFO_ITEM = 8;
+    public static final int KIND_NAVIGATION = 9;
+    public static final int KIND_BANK_DETAIL = 10;
+    public static final int KIND_LOCK_SCREEN = 11;
+    public static final int KIND_TWID_DESCRIPTION = 12;
+
+    /**
+     * Selects the case in invoke, normally one of the KIND constants; 0 to 11 each have their own
+     * case, and every other value takes the default.
      */
     public final int kind;
     public final Object first;
@@ -80,7 +98,7 @@
      * auth token, and flags kept as data.
      */
     public TwidVerifyScreenContent(PhoneAuthViewModel phoneAuthViewModel, String currentPhone, String authToken, int flags, int i) {
-        this.kind = 2;
+        this.kind = KIND_PHONE_AUTH;
         this.first = phoneAuthViewModel;
         this.second = currentPhone;
         this.third = authToken;
@@ -89,7 +107,8 @@
 
     /**
      * General form in which i becomes kind as given, so the three objects must match that kind's
-     * casts.
+     * casts. Nothing here checks that they do; the static factories below take the exact types, so
+     * prefer those.
      */
     public TwidVerifyScreenContent(Object obj, Object obj2, Object obj3, int flags, int i) {
         this.kind = i;
@@ -104,20 +123,75 @@
      * in the later slots.
      */
     public TwidVerifyScreenContent(Modifier modifier, int flags, String text, ZeroArgAction zeroArgAction, int i) {
-        this.kind = 3;
+        this.kind = KIND_RESOURCE_LABEL_ROW;
         this.first = modifier;
         this.flags = flags;
         this.second = text;
         this.third = zeroArgAction;
     }
 
+    /*
+     * One factory for each kind without a typed constructor of its own. The parameter types are
+     * those invoke casts to, and flags is stored as given because invoke sets the lowest bit.
+     */
+
+    public static TwidVerifyScreenContent forTwidWebVerify(TwidVerifyViewModel viewModel, TWIDVerifyWebNavigateModel navigateModel, TwidSource source, int flags) {
+        return new TwidVerifyScreenContent(viewModel, navigateModel, source, flags, KIND_TWID_WEB_VERIFY);
+    }
+
+    public static TwidVerifyScreenContent forOrderSection(FraudConfirmViewModel viewModel, String text, OrderNavigateModel order, int flags) {
+        return new TwidVerifyScreenContent(viewModel, text, order, flags, KIND_ORDER_SECTION);
+    }
+
+    public static TwidVerifyScreenContent forPointerHeader(Modifier modifier, TextStyle textStyle, ActionHandler handler, int flags) {
+        return new TwidVerifyScreenContent(modifier, textStyle, handler, flags, KIND_POINTER_HEADER);
+    }
+
+    /**
+     * Both texts are Strings, so the compiler cannot catch a swap: the title comes first.
+     */
+    public static TwidVerifyScreenContent forLabeledAmountRow(Modifier modifier, String title, String amount, int flags) {
+        return new TwidVerifyScreenContent(modifier, title, amount, flags, KIND_LABELED_AMOUNT_ROW);
+    }
+
+    public static TwidVerifyScreenContent forCustomerServiceOption(Modifier modifier, CustomerServiceState state, CustomerService option, int flags) {
+        return new TwidVerifyScreenContent(modifier, state, option, flags, KIND_CUSTOMER_SERVICE_OPTION);
+    }
+
+    public static TwidVerifyScreenContent forReasonOption(Modifier modifier, ReasonHolder holder, Reason reason, int flags) {
+        return new TwidVerifyScreenContent(modifier, holder, reason, flags, KIND_REASON_OPTION);
+    }
+
+    /**
+     * Takes the ModifierCompanion itself, since this kind does not accept an arbitrary Modifier.
+     */
+    public static TwidVerifyScreenContent forBankInfoItem(ModifierCompanion modifier, BankInfo bankInfo, ActionFunction action, int flags) {
+        return new TwidVerifyScreenContent(modifier, bankInfo, action, flags, KIND_BANK_INFO_ITEM);
+    }
+
+    public static TwidVerifyScreenContent forNavigation(StatefulViewModel viewModel, NavController navController, ActionHandler handler, int flags) {
+        return new TwidVerifyScreenContent(viewModel, navController, handler, flags, KIND_NAVIGATION);
+    }
+
+    public static TwidVerifyScreenContent forBankDetail(BankDetailState state, CancelEddaBankNavigateModel navigateModel, DetailBankInfo bankInfo, int flags) {
+        return new TwidVerifyScreenContent(state, navigateModel, bankInfo, flags, KIND_BANK_DETAIL);
+    }
+
+    public static TwidVerifyScreenContent forLockScreen(CheckoutContext context, ActionFunction action, PassCodeUiState state, int flags) {
+        return new TwidVerifyScreenContent(context, action, state, flags, KIND_LOCK_SCREEN);
+    }
+
+    public static TwidVerifyScreenContent forTwidDescription(CreateUserViewModel viewModel, TWIDDescriptionNavigateModel navigateModel, TwidSource source, int flags) {
+        return new TwidVerifyScreenContent(viewModel, navigateModel, source, flags, KIND_TWID_DESCRIPTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only case 2 reads this local, so its changed value is updateChangedFlags(1 | 1), which
-        // is updateChangedFlags(1).
+        // Only the KIND_PHONE_AUTH case reads this local, so its changed value is
+        // updateChangedFlags(1 | 1), which is updateChangedFlags(1).
         int i = 1;
         switch (kind) {
-            case 0:
+            case KIND_TWID_WEB_VERIFY:
                 Composer composer = (Composer) obj;
                 TWIDVerifyWebNavigateModel tWIDVerifyWebNavigateModel = (TWIDVerifyWebNavigateModel) this.second;
                 TwidSource twidSource = (TwidSource) this.third;
@@ -126,59 +200,59 @@
                 // stored flags; for example, flags 4 becomes 5.
                 UiComposeUtilsKt.drawWebVerifyScreen((TwidVerifyViewModel) this.first, tWIDVerifyWebNavigateModel, twidSource, composer, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_ORDER_SECTION:
                 Composer composer2 = (Composer) obj;
                 NavigationHelpers.showOrderSection((FraudConfirmViewModel) this.first, (String) this.second, (OrderNavigateModel) this.third, composer2, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_PHONE_AUTH:
                 Composer composer3 = (Composer) obj;
                 // flags goes to showViewModelContent as data, so the changed value here does not
                 // depend on it.
                 UiHelpers.showViewModelContent((PhoneAuthViewModel) this.first, (String) this.second, (String) this.third, this.flags, composer3, ComposeFlags.updateChangedFlags(i | 1));
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_RESOURCE_LABEL_ROW:
                 Composer composer4 = (Composer) obj;
                 // The changed value is fixed at 6 | 1 = 7 whatever was stored, because flags is
                 // already used as a data argument.
                 SplitComposables.ResourceLabelRow((Modifier) this.first, this.flags, (String) this.second, (ZeroArgAction) this.third, composer4, ComposeFlags.updateChangedFlags(6 | 1));
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_POINTER_HEADER:
                 Composer composer5 = (Composer) obj;
                 UiComposeUtilsKt.drawPointerHeader((Modifier) this.first, (TextStyle) this.second, (ActionHandler) this.third, composer5, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_LABELED_AMOUNT_ROW:
                 Composer composer6 = (Composer) obj;
                 UiHelpers.showLabeledAmountRow((Modifier) this.first, (String) this.second, (String) this.third, composer6, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_CUSTOMER_SERVICE_OPTION:
                 Composer composer7 = (Composer) obj;
                 WithdrawalContent.CustomerServiceOption((Modifier) this.first, (CustomerServiceState) this.second, (CustomerService) this.third, composer7, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
-            case 7:
+            case KIND_REASON_OPTION:
                 Composer composer8 = (Composer) obj;
                 WithdrawalContent.ReasonOption((Modifier) this.first, (ReasonHolder) this.second, (Reason) this.third, composer8, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
-            case 8:
+            case KIND_BANK_INFO_ITEM:
                 Composer composer9 = (Composer) obj;
                 // first is cast to ModifierCompanion, not Modifier, so this kind needs the
                 // companion object itself.
                 FontLoader.BankInfoItem((ModifierCompanion) this.first, (BankInfo) this.second, (ActionFunction) this.third, composer9, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
-            case 9:
+            case KIND_NAVIGATION:
                 Composer composer10 = (Composer) obj;
                 StatefulNavigation.navigate((StatefulViewModel) this.first, (NavController) this.second, (ActionHandler) this.third, composer10, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
-            case 10:
+            case KIND_BANK_DETAIL:
                 Composer composer11 = (Composer) obj;
                 CancelEddaBankNavigateModel cancelEddaBankNavigateModel = (CancelEddaBankNavigateModel) this.second;
                 DetailBankInfo detailBankInfo = (DetailBankInfo) this.third;
                 ProgressComposables.showBankDetail((BankDetailState) this.first, cancelEddaBankNavigateModel, detailBankInfo, composer11, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
-            case 11:
+            case KIND_LOCK_SCREEN:
                 Composer composer12 = (Composer) obj;
                 BiometricHelpers.lockScreenContent((CheckoutContext) this.first, (ActionFunction) this.second, (PassCodeUiState) this.third, composer12, ComposeFlags.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
-            // Reached by kind 12 and by any other unmatched value, negatives included.
+            // Reached by KIND_TWID_DESCRIPTION and by any other unmatched value, negatives included.
             default:
                 Composer composer13 = (Composer) obj;
                 TWIDDescriptionNavigateModel tWIDDescriptionNavigateModel = (TWIDDescriptionNavigateModel) this.second;
